Canvas tap and drag actions only receive the position in node units, as tap_x and tap_y. A slider or seek bar therefore has to repeat the node's size in every expression and clamp the result itself. Also provide the position as a fraction of the canvas width and height, named tap_fx and tap_fy and always between 0 and 1. Leave tap_x and tap_y as they are.

addTapCoordinates divides the pixel offset by scale, which is pixels per node unit, and puts the two results into the scope as tap_x and tap_y. That suits hit testing against shapes, because shapes are probably described in the same units. It is awkward for a control that maps a position to a value. Such an expression has to divide by the node's width, so the size is written once on the node and again in each action, and the two can drift apart.

Range is the second half of the need. Nothing in these lines limits the offset, and a drag can probably continue after the pointer has left the canvas. tap_x can then be negative or larger than the node's width. I don't want to clamp tap_x and tap_y themselves, because an existing action may rely on seeing how far outside the pointer is. Two extra entries leave those values untouched and give sliders a number that is already limited. A clamping parameter on the function would be the other route, but every gesture handler would then have to choose it, whereas scope entries are available to any action that wants them.

Take a node 200 wide and 100 high, drawn 400 px wide, so scale is 2. A tap at x = 100 px, y = 50 px gives tap_x 50.0 and tap_y 25.0 today, and nothing else. With the new entries it also gives tap_fx 0.25 and tap_fy 0.25. A drag to x = 500 px gives tap_x 250.0 both before and after, while tap_fx stops at 1.0. At x = -20 px, tap_x is -10.0 and tap_fx is 0.0.

I compute the fractions from the node-unit positions, dividing by node.width and node.height, so both pairs share one conversion and cannot disagree. The vertical fraction needs no separate pixel height, because tap_y already uses the same scale as tap_x. The division and the limit go into a small private helper, since both axes need exactly the same treatment. If the scale is ever zero and the position becomes NaN, coerceIn passes NaN through, so the fraction is no more defined than tap_x is in that case.

One effect is visible to authors: the returned map has two more keys, and an env value already called tap_fx or tap_fy is now replaced, just as one called tap_x is today. The file header and the KDoc of the function that adds the position to an action both describe node units only, so they have to mention the fractions too. A test should pin down the 0.25 example on both axes, the limits at 0.0 and 1.0 for offsets outside the canvas, and that tap_x and tap_y stay unclamped for those same offsets.

@@ -3,8 +3,8 @@
  * PelviVelCanvasView sizes the canvas to the node's aspect ratio. It attaches gesture detectors
  * only when the node declares the matching actions, and hands drawing to ActionCallback4 together
  * with an animated frame value. addTapCoordinates and withTapCoordinates map a pixel offset back
- * into node units and merge it into an action's scope. evaluateFloat reads a shape field,
- * evaluating Calc expressions, and scales the number.
+ * into node units and into fractions of the canvas size, and merge both into an action's scope.
+ * evaluateFloat reads a shape field, evaluating Calc expressions, and scales the number.
  */
 package pelvivel
 
@@ -86,15 +86,29 @@
     // scale is pixels per node unit: a node 200 wide drawn at 400 px gives a scale of 2, so a tap
     // at x=100 px yields tap_x 50.0.
     val scale = width / node.width
+    val tapX = (offset.x / scale).toDouble()
+    val tapY = (offset.y / scale).toDouble()
+    // tap_x and tap_y are not limited to the node, so a position outside the canvas stays
+    // recognisable; tap_fx and tap_fy stop at the edges. The tap above also yields tap_fx 0.25.
     return env + mapOf(
-        "tap_x" to (offset.x / scale).toDouble(),
-        "tap_y" to (offset.y / scale).toDouble(),
+        "tap_x" to tapX,
+        "tap_y" to tapY,
+        "tap_fx" to tapFraction(tapX, node.width.toDouble()),
+        "tap_fy" to tapFraction(tapY, node.height.toDouble()),
     )
 }
 
 /**
- * The gesture action with the tap position (in node units, as tap_x and tap_y) added to its scope
- * next to the current each-scope values; [packedOffset] is a packed Offset in pixels.
+ * Where [position] lies along an axis that is [extent] node units long: 0.0 at the left or top
+ * edge and 1.0 at the right or bottom edge. Positions beyond an edge give the value of that edge.
+ */
+private fun tapFraction(position: Double, extent: Double): Double =
+    (position / extent).coerceIn(0.0, 1.0)
+
+/**
+ * The gesture action with the tap position added to its scope next to the current each-scope
+ * values: in node units as tap_x and tap_y, and as fractions of the canvas width and height from
+ * 0 to 1 as tap_fx and tap_fy. [packedOffset] is a packed Offset in pixels.
  */
 fun withTapCoordinates(
     action: PelviVelAction,
